The Journeys tab asks for the journey catalogues only once, when the screen is created. If that first load ends with nothing (for example because no catalogue was selected yet, or the fetch produced an empty result), the list stays empty until the screen is rebuilt. If the user leaves the tab open for a long time and comes back, they keep seeing whatever was loaded at creation. The tab should ask for the catalogues again on resume when the list is still empty or the last request is several minutes old, without requesting twice in a row.

Today the screen builds the adapter from JourneyController's current catalogues in onCreate and registers on event channel 8. Only then, and only if CatalogueController has a current catalogue, does it call fetchAllCatalogues(false). onResume does nothing beyond re-highlighting the navigation item. So the single fetch at creation is the only moment the screen ever asks for data. Results arriving later through events 300 or 301 are picked up by eventNotify, but nothing ever starts a new request.

That leaves two gaps. The first is an empty list that never recovers. If the current catalogue was null at creation, or the fetch finished without results, the user comes back from another screen and still sees an empty tab. The second is staleness. A tab resumed after a long pause shows data from the moment it was created.

I want the tab to request catalogues on resume in three cases. One is when it has never requested them. Another is when the adapter's list is empty and nothing is in flight. The last is when the last request is older than a fixed window, REFRESH_AFTER_MS. I set the window to five minutes, 5 * 60 * 1000 = 300000 ms. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock cannot trigger or suppress a refresh. The condition lives in one small method, shouldRequestCatalogues. The fetch itself lives in requestCatalogues. That method keeps the existing guard on getCurrentCatalogue() and records lastFetchRequestedAt only when it actually calls fetchAllCatalogues(false).

One option is to keep the fetch in onCreate and add a second check in onResume. But onResume always follows onCreate. If the first fetch completed synchronously with an empty result, the tab would fire a second identical request straight away. Instead I move the initial fetch into onResume. onCreate now only builds the list and registers for events, and the first resume sees lastFetchRequestedAt == 0 and makes the same fetchAllCatalogues(false) call the screen made before. The request happens a moment later in the lifecycle but still before the user can interact. A Robolectric setup() runs through resume, so a test building this activity still triggers the fetch.

I call updateLoadingView right after requesting. In onCreate it runs before any fetch, so isFetching() is probably false and the spinner stays hidden. Once the request is under way on resume, the spinner should show while the list is empty. shouldRequestCatalogues returns false whenever isFetching() is true, so resuming during an ongoing load never stacks a second request.

Edge cases matter here. With no current catalogue, requestCatalogues returns without touching lastFetchRequestedAt. Every later resume therefore checks again, which costs only a null check, and the fetch starts on the first resume after a catalogue exists. With an empty list and no fetch running, every resume retries. That is the intended recovery and is bounded by how often the user returns. With a non-empty list, only the time window applies.

Two examples. Suppose the tab loaded three catalogues and the user comes back 120000 ms after the last request. Today nothing happens, and with the new lines nothing happens either, because 120000 is less than 300000 and the list is not empty. Suppose instead they come back after 400000 ms. Today they still see the old three. Now fetchAllCatalogues(false) runs again, and the event 300 handler swaps in the fresh list. An empty tab with no fetch running is requested again on the very next resume instead of staying empty for good.

I keep passing false to fetchAllCatalogues, exactly as onCreate does now. The refresh then means "load as the tab does when opened", and I avoid guessing what the flag does beyond that. The class comment gets one sentence on the resume behaviour, since it currently describes refreshing only in terms of events. A test should pin down four things. One fetch happens on the first resume and none on a second immediate resume with data. A refetch happens after advancing the clock past the window. An empty, idle list triggers a fetch on resume. With no current catalogue, no fetch happens at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +19,16 @@
 /**
  * The Journeys tab: lists every journey catalogue (CatalogueListAdapter opens the one tapped) and
  * refreshes the list when JourneyController has fetched them (event 300 on channel 8).
+ * The catalogues are requested on resume when they never were, when the list is still empty and
+ * nothing is being fetched, or when the last request is older than REFRESH_AFTER_MS.
  */
 public class ScrAllJourneyCatalogues extends NavigationMenuActivity {
 
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private CatalogueListAdapter adapter;
     private View loadingView;
+    private long lastFetchRequestedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ScrAllJourneyCatalogues.class));
@@ -43,15 +49,33 @@
         updateLoadingView();
 
         EventCenter.getInstance().getChannel(8).register(this, 1000);
-        if (CatalogueController.getInstance().getCurrentCatalogue() != null) {
-            JourneyController.getInstance().fetchAllCatalogues(false);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         selectNavItem(R.id.llJourneys);
+        if (shouldRequestCatalogues()) {
+            requestCatalogues();
+            updateLoadingView();
+        }
+    }
+
+    private boolean shouldRequestCatalogues() {
+        if (JourneyController.getInstance().isFetching()) {
+            return false;
+        }
+        return lastFetchRequestedAt == 0L
+                || adapter.catalogues.isEmpty()
+                || SystemClock.elapsedRealtime() - lastFetchRequestedAt >= REFRESH_AFTER_MS;
+    }
+
+    private void requestCatalogues() {
+        if (CatalogueController.getInstance().getCurrentCatalogue() == null) {
+            return;
+        }
+        lastFetchRequestedAt = SystemClock.elapsedRealtime();
+        JourneyController.getInstance().fetchAllCatalogues(false);
     }
 
     private void updateLoadingView() {
